Both dispatchEvent and dispatchGenericEvent only take their event arguments as a Java Object[]. An event whose arguments arrive as a list is turned away, even though the values are all there. Both procedures should accept a list and hand its elements to the form as the argument array.

Today selector 14 (dispatchEvent) checks its fourth argument in match4 with `obj4 instanceof Object[]` and returns -786428 when that fails. Selector 15 (dispatchGenericEvent) skips that check. apply4 then casts its fourth argument with `(Object[]) obj4` and turns a ClassCastException into a WrongType for argument 4. So the only shape these procedures accept for event arguments is a Java array. Values built on the Scheme side, or by Java code that collects them in a java.util.List, have to be copied into an array first or the call fails.

I keep the existing flow and widen what counts as a valid fourth argument. match4 for selector 14 now accepts anything that is an Object[] or a java.util.List. In apply4, both selectors convert a List with `toArray()` and otherwise cast as before, inside the same try block. That way a value of any other type still produces the same WrongType naming argument 4. I am not adding a list check to match4 for selector 15: that selector deliberately defers the fourth argument to apply4. Only its comment changes, so it stays accurate. Kawa's Scheme lists probably implement java.util.List through gnu.lists, which would let a Scheme list of arguments pass straight through.

Edge cases: null still fails the match4 check for selector 14, because neither instanceof test is true. For selector 15, null still casts to a null array, exactly as it does now. An empty list becomes an empty Object[]. Arrays take the cast path unchanged, so existing callers see no difference. The List type needs an import from java.util.

Example: obj4 = Arrays.asList("x", 3). Today match4 returns -786428 for dispatchEvent, and apply4 throws WrongType(…, "dispatchGenericEvent", 4, obj4) for selector 15. With the change, both reach the form with args = {"x", 3}. With obj4 = new Object[] {"x"}, both paths behave as before. A test should cover both procedures with a list, an array, and a non-list value such as a String, which must still be rejected as argument 4.

@@ -16,6 +16,8 @@
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 import gnu.mapping.WrongType;
+
+import java.util.List;
 
 /* compiled from: offline.yail */
 public class offline$frame extends ModuleBody {
@@ -420,7 +422,8 @@
                     return -786429;
                 }
                 callContext.value3 = obj3;
-                if (!(obj4 instanceof Object[])) {
+                // The event arguments may come as an array or as a list.
+                if (!(obj4 instanceof Object[]) && !(obj4 instanceof List)) {
                     return -786428;
                 }
                 callContext.value4 = obj4;
@@ -438,8 +441,8 @@
                 callContext.value2 = obj2;
                 callContext.value3 = obj3;
                 // The flag and the fourth argument of dispatchGenericEvent are not checked here.
-                // The fourth is cast to Object[] in apply4, and a failure is reported there as
-                // argument 4.
+                // The fourth is converted in apply4, where a list becomes an array and anything
+                // else is cast to Object[]; a failure is reported there as argument 4.
                 callContext.value4 = obj4;
                 callContext.proc = moduleMethod;
                 callContext.pc = 4;
@@ -481,7 +484,7 @@
                 }
                 Object[] args;
                 try {
-                    args = (Object[]) obj4;
+                    args = obj4 instanceof List ? ((List<?>) obj4).toArray() : (Object[]) obj4;
                 } catch (ClassCastException e) {
                     throw new WrongType(e, "dispatchEvent", 4, obj4);
                 }
@@ -508,7 +511,7 @@
                 boolean notAlreadyHandled = obj3 != Boolean.FALSE;
                 Object[] args;
                 try {
-                    args = (Object[]) obj4;
+                    args = obj4 instanceof List ? ((List<?>) obj4).toArray() : (Object[]) obj4;
                 } catch (ClassCastException e) {
                     throw new WrongType(e, "dispatchGenericEvent", 4, obj4);
                 }
